VisibilityTransform reads as if its results vary more than they do. For kind 0 it distinguishes pairs of visibility states, yet every path returns Transitions.NONE. For other kinds the first two ordinals are handled separately but give the same default alpha, and enter and exit specs are fetched and never used. Simplify it so the code shows only what decides the result. Returned values must stay the same, and a null or wrongly typed argument must still fail. The one accepted difference is that a missing enter or exit spec, or a missing host where only those were needed, no longer causes a failure.

The invoke method serves two unrelated jobs, chosen by kind, and in both of them most of the code has no influence on the answer. For kind 0 there is a three-way branch on isBetween, and all three arms return Transitions.NONE. For any other kind there is a switch on the ordinal in which cases 0 and 1 both box Alpha.DEFAULT_ALPHA. Around these sit six locals, spec to spec6, each filled from enterSpec or exitSpec and never read again.

The cost falls on the reader. Someone who sees an enter branch and an exit branch expects them to differ, and has to compare the arms to learn that they do not. The same goes for the spec locals, which suggest that the enter and exit specs shape the transition or the alpha. The only host value that reaches a result is sharedSpec.value, for ordinal 2, and that fact is buried among reads that lead nowhere.

I want the structure to state the real dependencies. Kind 0 becomes a single return of Transitions.NONE. Ordinals 0 and 1 share one label group, and ordinal 2 is the only place that touches the host. Once every case returns directly, the alpha local and the trailing return have no purpose, and neither do the local copies of kind and host. I considered moving each kind into its own helper method, but after the reduction the two bodies are so short that helpers would add names without making anything clearer.

Kind 0 needs some care with its argument. Today the cast to TransitionInfo rejects an object of another type, and calling isBetween on the result rejects null. A bare return would quietly accept both. I keep that behaviour by passing the cast argument to Objects.requireNonNull, which throws the same two exception types, ClassCastException and NullPointerException, although the null message may read differently. It needs one import from the standard library. An unused local holding the cast would have preserved only the type check and would look like one more leftover.

Dropping the spec reads does have an observable side. At present a null enterSpec makes ordinals 0 and 1 throw, and a null exitSpec makes ordinals 1 and 2 throw, even though neither value matters to the alpha. The matching arms of kind 0 have the same weakness. After the change those calls simply return their result, and a null host matters only for ordinal 2. I think this is right, because failing over a value nobody uses helps no one. The isBetween calls disappear too; by its name it is probably a pure query, but that still has to be checked before this goes in.

Two examples show the equivalence. With kind 0 and a TransitionInfo going from PreEnter to Visible, the present code enters the first arm, loads enterSpec.spec into a local and returns Transitions.NONE; the new code checks the argument and returns Transitions.NONE. With kind 1 and the state whose ordinal is 1, the present code loads both specs and then boxes Alpha.DEFAULT_ALPHA; the new code goes straight to boxing the same constant.

Ordinal 2 still boxes sharedSpec.value at the moment of the call, so a host whose value changes between two calls is still followed. The default case keeps its call to IllegalStateHelper.fail and the null after it. I leave the switch on ordinals alone, since the existing comment about constant order stays true. The comment at the top does need rewording: it says the lambda reads specs from the host regardless of kind, which would no longer hold for kind 0.

Tests should pin the returned values: Transitions.NONE for an entering, an exiting and an unrelated pair, the boxed default alpha for the first two ordinals, and the boxed shared value for the third, read again after the host's value changes. For kind 0 they should also confirm that null and an object of a foreign type still throw. One more case with the enter and exit specs absent would record the accepted difference.

@@ -1,11 +1,12 @@
 /*
- * One-argument Kotlin lambda whose behaviour is chosen by kind, reading specs from a shared
- * TransitionHost. Kind 0 takes a TransitionInfo and returns Transitions.NONE for every pair of
- * visibility states. Any other kind takes a VisibilityState and returns a boxed alpha: the default
- * alpha for the first two ordinals, the host's sharedSpec value for the third.
+ * One-argument Kotlin lambda whose behaviour is chosen by kind. Kind 0 takes a TransitionInfo and
+ * returns Transitions.NONE for every pair of visibility states, without using the host. Any other
+ * kind takes a VisibilityState and returns a boxed alpha: the default alpha for the first two
+ * ordinals, the sharedSpec value of the shared TransitionHost for the third.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,49 +23,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object alpha;
-        int i = this.kind;
-        TransitionHost transitionHost = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                TransitionInfo transitionInfo = (TransitionInfo) obj;
-                VisibilityState visibilityState = VisibilityState.PreEnter;
-                VisibilityState visibilityState2 = VisibilityState.Visible;
-                if (transitionInfo.isBetween(visibilityState, visibilityState2)) {
-                    Spec spec = transitionHost.enterSpec.spec;
-                    return Transitions.NONE;
-                } else if (transitionInfo.isBetween(visibilityState2, VisibilityState.PostExit)) {
-                    Spec spec2 = transitionHost.exitSpec.spec;
-                    return Transitions.NONE;
-                } else {
-                    return Transitions.NONE;
-                }
+                // The answer is the same for every pair of states, but a null or wrongly typed
+                // argument still fails.
+                Objects.requireNonNull((TransitionInfo) obj);
+                return Transitions.NONE;
             default:
                 // Branches go by ordinal, so reordering the VisibilityState constants changes
                 // which alpha each state gets.
                 switch (((VisibilityState) obj).ordinal()) {
                     case 0:
-                        Spec spec3 = transitionHost.enterSpec.spec;
-                        alpha = ColorStop.box(Alpha.DEFAULT_ALPHA);
-                        break;
                     case 1:
-                        Spec spec4 = transitionHost.enterSpec.spec;
-                        Spec spec5 = transitionHost.exitSpec.spec;
-                        alpha = ColorStop.box(Alpha.DEFAULT_ALPHA);
-                        break;
+                        return ColorStop.box(Alpha.DEFAULT_ALPHA);
                     case 2:
-                        Spec spec6 = transitionHost.exitSpec.spec;
                         // Only this state's result depends on the host, reading sharedSpec.value
                         // at call time.
-                        alpha = ColorStop.box(transitionHost.sharedSpec.value);
-                        break;
+                        return ColorStop.box(this.host.sharedSpec.value);
                     default:
                         // Any ordinal beyond 2 goes to IllegalStateHelper.fail, and null is
                         // returned only if that call returns.
                         IllegalStateHelper.fail();
                         return null;
                 }
-                return alpha;
         }
     }
 }
